normalizeNewlines only understands one kind of byte-order-marked input, big-endian UTF-16. Text that starts with a UTF-8 mark, or with a little-endian UTF-16 mark, passes through undecoded. The mark and the raw bytes end up in the field value, and line endings split by zero bytes are handled wrongly. Big-endian input with an odd number of bytes after the mark throws StringIndexOutOfBoundsException instead of giving text. All three marks should be recognised and decoded, with the mark dropped. A trailing lone byte should be ignored. Line ending normalisation should then apply to the decoded text.

Today normalizeNewlines checks whether the incoming string starts with "þÿ". If it does, it treats every char after the mark as one byte and joins byte pairs high-first into chars. It then rewrites CRLF and lone CR to LF with replaceAll. The & 0xFF masks show the premise: in this branch the string is really a sequence of bytes smuggled in as Latin-1-range chars. Form field values go through this method before they are wrapped in a PdfNameValue or a FieldValue, so whatever comes out here is what the field holds.

That premise only holds for one of the three marks such text can plausibly carry. A UTF-8 mark shows up as the three chars "ï»¿", and PDF text strings may use that form. Such a string skips decoding entirely. For example, "ï»¿caf" followed by the chars \u00C3 \u00A9 stays as it is, mark included, and the two bytes of the accented letter remain two separate Latin-1 chars instead of "é". A little-endian UTF-16 mark, "ÿþ", is not allowed by the format, but some producers emit it. It fares worse. Take "ÿþA\u0000\r\u0000\n\u0000". Nothing is decoded, and the CR and LF are not adjacent because a zero byte sits between them, so CRLF is not matched. The lone CR becomes LF and the result is "ÿþA\u0000\n\u0000\n\u0000": a stray mark, zero chars, and two newlines where one was meant.

The big-endian branch has its own flaw. The loop condition is idx < text.length(), but the body reads charAt(idx + 1). For "þÿ\u0000A\u0000", five chars long, the first pass builds 'A'. The second pass starts at idx 4 and reads index 5, which throws StringIndexOutOfBoundsException out of a method whose job is just to tidy text. A truncated value should still give its complete characters.

I want one place that decides which mark is present and one small routine per encoding. The UTF-16 cases differ only in which byte of each pair is high, so a single helper that takes a big-endian flag covers both. The pair-joining expression stays the same, with the operands swapped when the flag is false. The loop condition becomes idx + 1 < text.length(), which consumes only full pairs and drops a dangling final byte. With that, the five-char example gives "A" instead of throwing.

For UTF-8 I could write a hand-rolled decoder in the same style as the UTF-16 loop. That means handling two-, three- and four-byte sequences, surrogates and malformed input myself, and the standard library already does all of it. So I copy the chars after the mark into a byte array, masking each to 0xFF as the existing code does, and build the string with new String(bytes, Charset). That constructor is documented to always replace malformed or unmappable sequences with the charset's replacement string, so bad input still cannot throw. I look up the charset once with Charset.forName("UTF-8") and keep it in a static field. That name is guaranteed to exist, so there is no checked exception to deal with, unlike the constructor that takes a charset name as a string. That is the one new import, java.nio.charset.Charset.

The three marks become named constants next to each other at the top of the class. I write them as literals, the same way the current "þÿ" is written, so the big-endian check compares against exactly the same text as before. They do not overlap: each UTF-16 mark is two chars whose order is the other's reversed, and the UTF-8 mark begins with a different char. An if / else-if chain is therefore enough, and the order of checks does not matter. The comment above the branch, which today speaks only of the big-endian mark, is replaced by one that describes all three and says the mark is dropped. The file's header comment also gains the decoding job.

Newline handling stays where it is, after decoding, and unchanged. That ordering is the point for the little-endian case. With the new code the earlier example decodes to "A\r\n", the CRLF pass turns it into "A\n", and the lone-CR pass finds nothing. The UTF-8 example becomes "café". Input without any mark follows exactly the old path: no decoding branch is entered and the two replaceAll calls run as before. Null still comes back as null, because the null check around everything is untouched.

Some behaviour does change for callers, and deliberately so. A value that really does begin with the literal characters "ÿþ" or "ï»¿" will now be read as encoded bytes. Such a value is implausible as intended text, and decoding is what the mark asks for. A big-endian value with an odd byte count now yields text without its last byte instead of an exception. The colour formatting methods and replaceAll are not involved at all, so the component strings that PdfColor builds from formatComponent are unaffected.

A test should cover the following. Big-endian input gives the same result as before for even lengths, for instance "þÿ\u0000A\u0000\r\u0000\n" gives "A\n". The odd-length big-endian case gives "A" without throwing. The little-endian example gives "A\n". The UTF-8 example gives "café" with no mark left. A mark with nothing after it gives an empty string for each encoding. A UTF-8 payload with a malformed byte, such as a lone \u00FF, gives the replacement character rather than an exception. Plain text with mixed CRLF and CR line endings gives the same result it does now.

@@ -1,10 +1,19 @@
 /*
- * String helpers that format a 0–255 colour component as a decimal fraction and normalise line
- * endings.
+ * String helpers that format a 0–255 colour component as a decimal fraction, decode text that
+ * starts with a byte order mark and normalise line endings.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public final class TextUtil {
+    /* Byte order marks as they appear when each char of the text holds one raw byte. */
+    private static final String UTF16BE_MARK = "þÿ";
+    private static final String UTF16LE_MARK = "ÿþ";
+    private static final String UTF8_MARK = "ï»¿";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Null input gives an empty string; otherwise every occurrence of target is replaced, scanning
      * left to right without overlap.
@@ -75,15 +84,16 @@
 
     public static String normalizeNewlines(String text) {
         if (null != text) {
-            /* A leading UTF-16BE byte order mark: combine the following byte pairs into chars. */
-            if (text.startsWith("þÿ")) {
-                StringBuffer buff = new StringBuffer();
-
-                for (int idx = 2; idx < text.length(); idx += 2) {
-                    buff.append((char) (((((int) text.charAt(idx)) & 0xFF) << 8) | (((int) text.charAt(idx + 1)) & 0xFF)));
-                }
-
-                text = buff.toString();
+            /*
+             * A leading byte order mark means the chars hold raw bytes: UTF-16 pairs are combined
+             * in the byte order the mark gives, UTF-8 sequences are decoded. The mark is dropped.
+             */
+            if (text.startsWith(UTF16BE_MARK)) {
+                text = TextUtil.decodeUtf16(text, true);
+            } else if (text.startsWith(UTF16LE_MARK)) {
+                text = TextUtil.decodeUtf16(text, false);
+            } else if (text.startsWith(UTF8_MARK)) {
+                text = TextUtil.decodeUtf8(text);
             }
 
             // CRLF pairs are replaced before single CRs, so each CRLF becomes one newline rather
@@ -94,4 +104,35 @@
 
         return text;
     }
+
+    /**
+     * Combines the byte pairs that follow a two-char UTF-16 byte order mark into chars, high byte
+     * first when bigEndian is set. A final byte without a partner is dropped.
+     */
+    private static String decodeUtf16(String text, boolean bigEndian) {
+        StringBuffer buff = new StringBuffer();
+
+        for (int idx = 2; idx + 1 < text.length(); idx += 2) {
+            int first = ((int) text.charAt(idx)) & 0xFF;
+            int second = ((int) text.charAt(idx + 1)) & 0xFF;
+            buff.append((char) (bigEndian ? (first << 8) | second : (second << 8) | first));
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Treats the chars after a UTF-8 byte order mark as bytes and decodes them. Malformed
+     * sequences become the replacement character.
+     */
+    private static String decodeUtf8(String text) {
+        final int markLen = UTF8_MARK.length();
+        byte[] bytes = new byte[text.length() - markLen];
+
+        for (int idx = markLen; idx < text.length(); idx++) {
+            bytes[idx - markLen] = (byte) (((int) text.charAt(idx)) & 0xFF);
+        }
+
+        return new String(bytes, UTF8);
+    }
 }
